The ad tests check TopOn lines by searching the whole log, so a "load" or "show" line left by startup or an earlier step can satisfy a later assertion. The second interstitial check claims to look only at the placement part of the show line, but it actually demands an exact line. Each step should be judged only on the lines it produced, and the interstitial show check should match its own comment. The tests should also fail when a placement id is missing from the configuration, and the rewarded test should pin down the full sequence of script answers.

Every TopOn check in the first two tests has the same form: `assertTrue(logs("TopOn").contains(...))`. The list returned by `logs` holds everything logged under the tag since the game started. So the assertion after `LayaBoxSDK.showRewardedVideo(-1.0)` only proves that a "load " + video line exists somewhere. It does not prove that this call caused it. `startGame` probably preloads ads: the banner test shows the banner is already loaded into its container before any call is made. If startup also loads the rewarded video, the check passes even when `showRewardedVideo` never starts a load. The test would still be green while the behaviour its comment describes is broken.

The second interstitial phase has a sharper problem. Its comment says only the placement part of the show line is checked. But `List.contains` compares whole elements with `equals`, so the code really requires a line that is exactly "show " + screen. The first phase shows that a show line can carry a " scenario " suffix. If the step-0 call also logs a scenario, the assertion fails even though the right placement was shown. The assertion also looks at the whole log, so a matching line from an earlier step would make it pass without this call showing anything.

There is also a quieter gap. The tests read `video` and `screen` with an empty default and never check them. The interstitial test already guards `scenario` with `assertTrue(scenario.length() > 0)`, but not the placement ids. If "topon_screen_id" were missing, a placement check would reduce to the bare prefix "show ". Any show line would then pass it, and the test would say nothing about which placement was used. The same guard belongs on both ids.

My fix has two parts. First, record `logs("TopOn").size()` just before each step. Second, assert only on the lines after that mark. A small helper, `logsSince(tag, from)`, returns a copy of that tail. It asserts the log has not shrunk below the mark, so a log that was somehow reset fails loudly instead of throwing from `subList`. I rely on `logs` returning a `List<String>`. That is probably so, since the test already calls `get(1)` on it and compares it to `Arrays.asList`, but it still has to be checked against `HostTestBase`.

I considered checking the last log line instead of a window. The last line is fragile: a step may log a reload after a show, and then a "last line" assertion would pin down an ordering nobody cares about. A window holds every line the step added and nothing from before it. That is exactly the scope each assertion is meant to have.

For the placement-only match I add `countShowLines(lines, placement)`. It counts lines that equal "show " + placement or start with "show " + placement + " ". The trailing space matters. A plain `startsWith("show " + screen)` would also count another placement whose id merely begins with the configured one. Requiring either the end of the line or a space keeps the match on the whole id while allowing the scenario suffix the comment mentions.

Counting rather than testing for presence lets me also state something the comments already claim. The first interstitial comment says the shown ad is used up, so the second request in the same idle finds none ready. Today only the `false` in `results` backs that up. With the count I can also assert that exactly one show line for `screen` appeared in that idle, and exactly one in the second phase. A second show in the first idle, such as an ad that was not consumed, now fails the test. The exact "show screen scenario <scenario>" check in the first phase stays as it is, now run against that idle's window.

In the rewarded test, the load and show checks keep their exact `contains` form, since both lines are expected without a suffix. They now search the step's window instead of the whole log. The last check currently reads `logs("LayaJS").get(1)` and compares it to the true answer. That passes even if a third, unexpected script line follows, and its comment only says that the earlier false stays ahead. The first step already pins the script log to exactly one line, so I replace `get(1)` with a comparison against the whole two-element list. That checks the order and that nothing else reached the script.

Here is an example. Suppose startup logs "load v1" and the first `showRewardedVideo` starts no load. Today `logs("TopOn")` is ["load v1"] after the step, `contains("load v1")` is true, and the test passes. With the window, the mark is 1, `logsSince("TopOn", 1)` is empty, `contains` is false, and the test fails as it should.

A second example is the interstitial with screen "s1" and scenario "a". Suppose the step-0 show logs "show s1 scenario b". Today the log holds "show s1 scenario a" and "show s1 scenario b". `contains("show s1")` is false and the test fails, against its own comment. With the new check, the window for that call is ["show s1 scenario b"], `countShowLines` returns 1, and the test passes. If the call showed nothing, the window would have no show line, the count would be 0, and the test would fail, even though earlier lines mention s1.

On edge cases: if a step logs nothing, `logsSince` returns an empty list and every placement check fails, which is the point. If `from` equals the size, `subList(from, from)` is empty and valid. Copying the tail into a new `ArrayList` keeps later logging from affecting a window already taken. The helpers are private to this class, so nothing outside it changes. The banner test does not read TopOn lines and stays as it is.

The comments that describe the checks need small adjustments. The first rewarded comment now says "this step" starts a load, and the `get(1)` comment goes away along with that call. The interstitial comments now say the used-up ad means the second request shows nothing, and that the placement check looks only at lines the call adds. The callback assertions, `Arrays.asList(true)` and then `false, true`, stay exactly as they are.

@@ -41,25 +41,30 @@
     public void rewardedVideoLoadsFirstThenRewardsOnClose() {
         startGame(Activity.class);
         String video = PropertyHelper.readConfig(null, "topon_video_id", "");
+        // An empty id would turn every placement check below into a check on the bare verb.
+        assertTrue(video.length() > 0);
 
-        // No rewarded video is ready yet, so the script hears false and a load starts for the
-        // configured placement.
+        // No rewarded video is ready yet, so the script hears false and this step starts a load
+        // for the configured placement.
+        int topOn = logs("TopOn").size();
         LayaBoxSDK.showRewardedVideo(-1.0);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("AdsManager.ShowVideoHandler(false)"), logs("LayaJS"));
-        assertTrue(logs("TopOn").contains("load " + video));
+        assertTrue(logsSince("TopOn", topOn).contains("load " + video));
 
         // A negative step picks the rewarded video; the loaded ad shows and the callback answers
         // true.
+        topOn = logs("TopOn").size();
         PluginAPI.playScreenOrVideo(-2, cb);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(true), results);
-        assertTrue(logs("TopOn").contains("show " + video));
+        assertTrue(logsSince("TopOn", topOn).contains("show " + video));
 
         LayaBoxSDK.showRewardedVideo(-1.0);
         ShadowLooper.idleMainLooper();
-        // get(1) is the second script line, so the earlier false stays ahead of it.
-        assertEquals("AdsManager.ShowVideoHandler(true)", logs("LayaJS").get(1));
+        // The earlier false stays ahead of the new answer, and no other script line slips in.
+        assertEquals(Arrays.asList("AdsManager.ShowVideoHandler(false)",
+                "AdsManager.ShowVideoHandler(true)"), logs("LayaJS"));
     }
 
     @Test
@@ -67,21 +72,27 @@
         startGame(Activity.class);
         String screen = PropertyHelper.readConfig(null, "topon_screen_id", "");
         String scenario = PropertyHelper.readScenarioConfig(null, "1", "");
+        assertTrue(screen.length() > 0);
         assertTrue(scenario.length() > 0);
 
         // Both requests run on the same idle; the shown interstitial carries the scenario read for
         // step 1.
+        int topOn = logs("TopOn").size();
         LayaBoxSDK.showInterstitial(1.0);
         PluginAPI.playScreenOrVideo(0, cb);
         ShadowLooper.idleMainLooper();
-        assertTrue(logs("TopOn").contains("show " + screen + " scenario " + scenario));
-        // The shown ad is used up, so the second call finds none ready.
+        List<String> firstIdle = logsSince("TopOn", topOn);
+        assertTrue(firstIdle.contains("show " + screen + " scenario " + scenario));
+        // The shown ad is used up, so the second call finds none ready and shows nothing.
+        assertEquals(1, countShowLines(firstIdle, screen));
         assertEquals(Arrays.asList(false), results);
 
-        // Only the placement part of the show line is checked here.
+        // Only the placement part of the show line is checked here, and only among the lines this
+        // call adds, so the earlier show cannot stand in for it.
+        topOn = logs("TopOn").size();
         PluginAPI.playScreenOrVideo(0, cb);
         ShadowLooper.idleMainLooper();
-        assertTrue(logs("TopOn").contains("show " + screen));
+        assertEquals(1, countShowLines(logsSince("TopOn", topOn), screen));
         // Closing the shown ad tells the caller.
         assertEquals(Arrays.asList(false, true), results);
     }
@@ -105,4 +116,26 @@
         // container.
         assertEquals(0, container.getChildCount());
     }
+
+    /** The lines logged under tag from position from on, that is the ones a single step added. */
+    private List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        assertTrue(all.size() >= from);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Counts the show lines for placement, whether or not a scenario follows it; a longer id that
+     * merely starts with placement does not count.
+     */
+    private static int countShowLines(List<String> lines, String placement) {
+        String show = "show " + placement;
+        int count = 0;
+        for (String line : lines) {
+            if (line.equals(show) || line.startsWith(show + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
